Rotation actions do not always turn the node as asked. When the duration is not a multiple of half a second, the node visibly changes speed near the end, although the motion should be linear. When the offset is large for the duration, the node can turn the wrong way or not move at all, for example for 720 degrees in one second. With a duration of zero, the requested rotation is never applied. A rotation should run at an even pace, in the requested direction and through the full angle, and it should always finish at the requested angle.

getRotateAngles builds the keyframes by stepping a clock. angleTime grows by segmentDuration, which is 0.5, until it reaches timeToFinished, and each step becomes a ratio between startAngle and endAngle. The number of keyframes therefore depends only on the duration, and the last step is shortened by minOf so that the ratio stops at 1. Three separate faults come out of this one loop.

The first fault is the uneven pace. ObjectAnimator places a list of object values at equal fractions of the duration, so it does not know that the last step is shorter. With timeToFinished 1.2 the ratios are about 0.417, 0.833 and 1.0, but they are reached at 0.4, 0.8 and 1.2 seconds. For a 120 degree turn, the node covers 50 degrees, then 50, then only 20 in equal slices of time. Its speed drops from 125 to 50 degrees per second in the final slice.

The second fault is direction. Between two quaternions the evaluator takes the shorter arc, so a step of more than 180 degrees is played backwards, and a step of 360 degrees is no movement at all. A 270 degree turn in 0.5 seconds gets a single step and appears as 90 degrees the other way. A 720 degree turn in 1.0 second has keyframes at 360 and 720 degrees, which are both the starting orientation, so the node stands still. The third fault is the zero duration: angleTime < timeToFinished is false at once, and the only keyframe is the current localRotation.

I want to choose the number of segments first and then divide the turn evenly. The count is the largest of three values: the duration divided by segmentDuration and rounded up, the total angle divided by 90 and rounded up, and 1. Each ratio is then the segment index divided by segmentCount. This matches how the animator spaces its values, so linear timing really is linear between the Euler keyframes, and the final ratio is exactly 1.

One alternative is to keep the half-second clock and give each keyframe an explicit time fraction. That would cure only the uneven pace; the wrong direction and the zero duration would still need their own handling. Simply shrinking segmentDuration is weaker still, because any fixed time step fails again once the offset is large enough. Tying the count to the angle removes that dependence.

For the angle I add up the absolute values of the three offsets instead of taking the largest one. Turns about several axes can combine into a larger turn than any one of them, and the sum is a safe upper bound as long as toQuaternion composes one rotation per axis, which it probably does. Taking absolute values also makes negative offsets count. A limit of 90 degrees leaves a clear margin below 180, where the shorter arc becomes ambiguous, and the extra keyframes are cheap: 720 degrees needs only eight segments.

With the new count, 120 degrees in 1.2 seconds still has three segments, but each covers 40 degrees, a steady 100 degrees per second. The 270 degree turn in 0.5 seconds gets three steps of 90 degrees, and 720 degrees in 1.0 second gets eight. A zero duration gets at least one segment, so the list ends on the rotated angle. A 90 degree turn in 1.0 second keeps ratios 0.5 and 1.0, so modest turns over whole half seconds behave as they do today.

Tests should pin the keyframes for these cases: equal angular steps for 1.2 seconds, no step above 90 degrees for 270 and -270 degree turns, and a final keyframe at the target when timeToFinished is 0. An offset of zero should still give a valid list that stays at the starting rotation. ROTATE_BY actions construct this class with the same arguments as before, so nothing changes for that caller except the motion itself.

@@ -13,6 +13,8 @@
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.QuaternionEvaluator
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import tw.com.renritia.sdk.player.extension.toEulerAngle
 import tw.com.renritia.sdk.player.extension.toQuaternion
@@ -59,7 +61,10 @@
         }, false)
     }
 
-    // Builds keyframes every half second, interpolating the Euler angles from the current rotation to the rotated one
+    // Builds evenly spaced keyframes, interpolating the Euler angles from the current rotation to
+    // the rotated one. ObjectAnimator gives every keyframe interval the same share of the duration,
+    // so every segment has to cover the same share of the angle to keep the speed constant.
+    // Segments last at most half a second and turn at most 90 degrees.
     private fun getRotateAngles(
         node: ArBaseNode,
         rotateBy: Vector3,
@@ -69,21 +74,28 @@
         // The offsets are added in Euler degrees, not composed as quaternions.
         val endAngle = Vector3.add(startAngle, rotateBy)
 
-        val currentTime = 0.0f
         val segmentDuration = 0.5f
+        // The evaluator takes the shorter arc between two keyframes, so a segment must stay well
+        // below 180 degrees to turn in the requested direction.
+        val maxSegmentAngle = 90.0f
+        // Turns about several axes can add up, so the sum is used as the upper bound.
+        val totalAngle = abs(rotateBy.x) + abs(rotateBy.y) + abs(rotateBy.z)
+
+        val timeSegments = ceil(timeToFinished / segmentDuration).toInt()
+        val angleSegments = ceil(totalAngle / maxSegmentAngle).toInt()
+        // At least one segment, so a zero duration still ends at the rotated angle.
+        val segmentCount = maxOf(timeSegments, angleSegments, 1)
+
         val targetAngles = arrayListOf<Quaternion>()
         // The first keyframe is the exact current quaternion, so the animation starts without a
         // jump.
         targetAngles.add(node.localRotation)
 
-        var angleTime = currentTime
-        while (angleTime < timeToFinished) {
-            angleTime += segmentDuration
-
-            // With timeToFinished 1.0, the loop gives ratios 0.5 and 1.0, so there are three
-            // keyframes counting the start; the last step stops at timeToFinished, so the ratio
-            // never passes 1 (1.2 gives 0.5 / 1.2, 1.0 / 1.2 and 1.0).
-            val lerpRatio = minOf(angleTime, timeToFinished) / timeToFinished
+        for (segment in 1..segmentCount) {
+            // With timeToFinished 1.0 and a 90 degree turn, the loop gives ratios 0.5 and 1.0, so
+            // there are three keyframes counting the start; a 360 degree turn in the same time
+            // gives 0.25, 0.5, 0.75 and 1.0. The last ratio is always exactly 1.
+            val lerpRatio = segment.toFloat() / segmentCount
             val tempAngle = Vector3.lerp(startAngle, endAngle, lerpRatio)
 
             // Kotlin's % keeps the sign, so each component stays between -360 and 360; for
